Every group of flat deaths in this test is its own JUnit method. Each one pays for a fresh Robolectric environment and a new game, and replays the opening no-pot scene at the wardrobe before its first chain. Yet every death already ends on the menu and taps New game, which is the same clean start the next group needs. That makes the setup cost five times what the suite requires. The suite should play all twelve deaths in one run, with the chains and every existing check unchanged. At the end it should confirm that all twelve awards are held together.

Today the class has five test methods, windowDeaths0JumpAnd11Guillotine, wardrobeDeaths2Ball6Plank7Nest, litTorchDeaths8NestAnd5Beams, bathroomDeaths3SocketAnd15HairDryer and bedNooseAndGasDeaths1_4_9. Each is marked @Test and opens with start(). start() calls GameDriver.newGame(false), plays "walk wardrobe" for 20 so the no-pot scene runs to its end, and asserts Game.hasBall. Under RobolectricTestRunner each @Test method also gets its own environment. So one run of the class builds five environments and plays the scene five times, on top of the twelve chains.

Most of that work repeats itself. dies() already returns the game to a fresh start after every ending: it calls endingBackToMenu(award), taps 90,137 for New game and runs one more tick. The next dies() then begins by asserting that the scenes are exactly "[StartRoom]". Inside a group, the second and third deaths already start from that state; death 7 follows death 6, for example, and death 5 follows death 8. The state between two groups is the same as the state between two deaths in a group, so only the first start() is needed. dies() is the hot path here: it runs twelve times. The rest is setup that one game session can share.

My plan is a single @Test method. It calls start() once and then runs the five groups in the order the file already lists them. The groups stay as methods with their current names, so a failing assertion still has the group in its stack trace. Each loses its @Test and its start(), and drops from public to package-private void. They are helpers now, not entry points. The class comment says each chain is played from New game; that is still true, because the menu supplies the New game. I add a sentence saying the groups run one after another in one test, so the comment matches.

I considered moving start() into a @Before method instead. That saves nothing, because @Before still runs once per test and so does the Robolectric setup. A @BeforeClass cannot hold a driver across separate Robolectric tests either. I also considered sharing the common PLANK and TORCH prefixes between chains with a snapshot, but no driver call for that is used anywhere here. Each death ends the game, so chains cannot branch from a live state. One session with the existing menu round trip is the smallest change that removes the repeated cost.

There is a cost. A failure in an early group now stops the later groups, where before JUnit reported each group on its own. I accept that, since failures are meant to be rare and the group method names still show where it broke. The upside is that the order is now fixed and written down. Before, any Game static state that survived between test methods could make results depend on the order in which JUnit ran them. That is probably a small risk, but it no longer exists.

The merge also sharpens the checks. Every dies() still asserts assertFalse(Game.hasAward(award)) before its chain. With the awards probably persistent across New game, that assertion for award 9 now covers all eleven chains played before it. It would catch a chain that grants a wrong award early, which the separate methods could only see inside one group. The single session also lets me add a check that was impossible before. After the last group, a loop over 0, 11, 2, 6, 7, 8, 5, 3, 15, 1, 4 and 9 asserts Game.hasAward for each, with the award number in the message. These are the twelve awards passed to dies() in this file, all distinct, so the loop pins down that they all end up held together.

Some chains touch state that a later chain needs, for example the ball. Death 2 uses "IOcrowbar>ball" while the ball is still on the wardrobe, and every PLANK chain takes the ball. In the new order death 2 follows only deaths 0 and 11, neither of which touches the ball. Later PLANK chains already run after earlier ones that took it: death 7 after death 6 today. So New game evidently restores the flat, and chains from different groups should not interfere. That rests on the same reset the groups already rely on internally. The no-pot scene is played only by start(), and the existing chains never repeat it after a menu New game. Game.hasBall is therefore probably kept across games, as the current groups already assume.

Take a concrete run. Under the present lines the class does five environment setups and five start() calls: five "walk wardrobe" plays of 20 and five hasBall checks. Then come the twelve dies() calls, each ending with a menu tap and run(1). Under the new lines it does one setup, one start() and the same twelve dies() calls in the same order and with the same step arrays. It finishes with twelve hasAward assertions. For death 11, the second chain, the steps and the final d.run(20) are identical in both versions. The only difference is what came before: death 0 in both cases, with no extra environment in front of the later groups.

The test should pin down three things. The first is the single start, so the scene runs once. The second is that the unchanged per-death checks still pass in the combined order. The third is the final loop showing all twelve awards earned in one session. No step strings, tick counts or tap coordinates change, so each chain exercises the verbs and items exactly as before.

@@ -11,7 +11,9 @@
 /**
  * The deaths in the flat that LevelJobsTest leaves out (GUIDE.md 9), each chain played from New game
  * with the verbs and items the verb menu and the inventory use, to its ending popup, its award and
- * back to the menu. Chains that share their first steps are grouped.
+ * back to the menu, whose New game starts the next chain. Chains that share their first steps are
+ * grouped, and the groups run one after another in a single test, so the runner and the opening
+ * scene are set up once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlatDeathsTest {
@@ -44,40 +46,43 @@
 		d.run(1);
 	}
 
+	/** All twelve deaths in one game session: each ending's menu starts the next chain's New game. */
 	@Test
-	public void windowDeaths0JumpAnd11Guillotine() {
+	public void allFlatDeaths() {
 		start();
+		windowDeaths0JumpAnd11Guillotine();
+		wardrobeDeaths2Ball6Plank7Nest();
+		litTorchDeaths8NestAnd5Beams();
+		bathroomDeaths3SocketAnd15HairDryer();
+		bedNooseAndGasDeaths1_4_9();
+		for (int award : new int[] { 0, 11, 2, 6, 7, 8, 5, 3, 15, 1, 4, 9 })
+			assertTrue("award " + award, Game.hasAward(award));
+	}
+
+	void windowDeaths0JumpAnd11Guillotine() {
 		dies(0, TOOLS, new String[] { "use window", "IOcrowbar>window", "walk window" });
 		dies(11, new String[] { "take cutter", "use mirror", "take tape", "IOtape>IOcutter" }, TOOLS,
 				new String[] { "use window", "IOcrowbar>window", "IOcutter2>window", "look window", "take crowbar" });
 	}
 
-	@Test
-	public void wardrobeDeaths2Ball6Plank7Nest() {
-		start();
+	void wardrobeDeaths2Ball6Plank7Nest() {
 		dies(2, TOOLS, new String[] { "IOcrowbar>ball" });
 		dies(6, PLANK, new String[] { "take plank" });
 		dies(7, PLANK, new String[] { "IOcrowbar>nest" });
 	}
 
-	@Test
-	public void litTorchDeaths8NestAnd5Beams() {
-		start();
+	void litTorchDeaths8NestAnd5Beams() {
 		dies(8, PLANK, TORCH, new String[] { "IOtorch3>nest" });
 		dies(5, TOOLS, TORCH, new String[] { "IOtorch3>beamL", "IOtorch3>beamR" });
 	}
 
-	@Test
-	public void bathroomDeaths3SocketAnd15HairDryer() {
-		start();
+	void bathroomDeaths3SocketAnd15HairDryer() {
 		dies(3, PLANK, new String[] { "IOball>toilet", "use flush", "use mirror", "IOscrewdriver>socket" });
 		dies(15, new String[] { "use mirror", "take phon", "IOphon>socket", "use Hbathtub", "use Hbathtub",
 				"take pcord1" });
 	}
 
-	@Test
-	public void bedNooseAndGasDeaths1_4_9() {
-		start();
+	void bedNooseAndGasDeaths1_4_9() {
 		dies(1, TOOLS, new String[] { "use bed", "IOscrewdriver>bed", "use bed" });
 		dies(4, new String[] { "use toilet", "use wardrobe", "take necktie", "take HdrawU", "use IOcookies",
 				"IOkit>IOnecktie", "IOnecktie2>beamL", "use noose" });
